Only the home feed and the hot feed can pin their paging to a createTime anchor. The recommended feed, the topic circle feed, the comment list and the second-level reply list page by number alone. When new posts or comments arrive while a user scrolls, every later page shifts, so items repeat or get skipped. These listings should accept the same optional anchor as the home and hot feeds. Existing calls must keep working unchanged, and the interface comments should explain what the anchor does.

The interface is a set of Retrofit declarations. Each paged listing passes its paging state as query parameters. getIndexDiaryList and getHotDiaries take page, pageSize and a String createTime. getRecommendDiaries takes only page and pageSize. getCircleDiaryPage takes topicId, page and pageSize. getCommentList takes diaryId, page and size, and getReplyDetail takes id, userId, page and size. So the two main feeds already have a way to anchor a scroll session in time, and the other four have none.

Paging by number alone breaks on a list that grows at the head. Suppose a user has loaded page 1 of a topic circle with pageSize 10, and three new posts arrive before page 2 is requested. Page 2 then starts three items earlier than it would have, and the client shows three posts a second time. Deletions cause the opposite: items move up across the page boundary and are never shown. Comments and second-level replies under a busy post have the same problem. The home and hot feeds avoid it by sending the createTime of the list as the user first saw it, and the moments service probably uses that value to hide anything newer.

I want the same anchor on the other four listings. The obvious fix would be to add a createTime parameter to the existing signatures, but that breaks every caller that exists today. getCircleDiaryPage, getRecommendDiaries, getCommentList and getReplyDetail are probably called from adapters and activities elsewhere in the app, and all of those would stop compiling. Retrofit reads each interface method on its own, so overloaded names are allowed. I will declare a second method under each name that takes one extra trailing String createTime parameter and points at the same relative URL.

The overloads do not clash with the old signatures. The old getRecommendDiaries takes two Integer arguments and the new one adds a String, so a two-argument call, even with null literals, still picks the old method. The same applies to getCircleDiaryPage, with three arguments against four, getCommentList, three against four, and getReplyDetail, four against five. The new parameter is always last and is the only String in each overload, so no call today becomes ambiguous.

I considered three ways to send the anchor. A header would be easier to hide, but the index and hot feeds already define the convention as a query parameter named createTime. A request body would be wrong for GET endpoints. Separate names such as a "Before" suffix would make callers learn two vocabularies for one concept. Matching what getIndexDiaryList does keeps the wire format uniform: the same query key with the same String type.

Whether the server honours createTime on these four endpoints still has to be checked against the moments service. The anchor is sent only when the caller supplies one, because the file header already notes that null query arguments are dropped from the URL. Passing null therefore yields exactly the request the old method builds. If a backend turns out to ignore the parameter, it behaves as today and nothing gets worse.

Here is an example with the recommended feed. Today getRecommendDiaries(2, 10) requests westudy-moments/moments/recommend/page with page=2 and pageSize=10 and nothing else. With the new overload, getRecommendDiaries(2, 10, "2024-05-01 12:00:00") builds the same path and query plus a createTime parameter carrying that URL-encoded value. getRecommendDiaries(2, 10, null) produces a URL identical to the two-argument form.

The same holds for replies. getReplyDetail(55, 7L, 1, 20) sends id=55, userId=7, page=1 and size=20. The five-argument form with a timestamp adds createTime after size. With a null fifth argument the URL matches the four-argument call exactly, and a null userId is still dropped as it is today.

Return types stay as they are. The recommended feed keeps parsing into RecommendListResponse, the circle feed into DiaryListResponse, comments into DiaryReplyReponse and replies into DiaryReplyDetailResponse. The overloads only add a parameter, so callers reuse their callbacks unchanged. The spelling of DiaryReplyReponse stays as it is, because the bean class is named that way.

Documentation needs attention in several places. The file header describes how paths map to backends and how null and body arguments are handled. It should now also say that the listings accept an optional createTime anchor and that the overloads without it keep plain page numbering. The Javadoc on getIndexDiaryList and getHotDiaries gives only the Chinese title and path, so nothing says what createTime means. I will explain there that the value should be taken from the first page and reused for later pages. That way the older feeds and the new overloads share one described convention instead of leaving readers to infer it.

The format of the anchor deserves a note. The existing feeds type it as a plain String, and the client simply passes back a value it received from the server, probably the createTime field of an item in the first page. I will keep it a String and not parse or reformat it, because changing its representation could break what the server expects. The documentation will tell callers to pass back the value as received.

There are a few edge cases. A caller that sends an anchor together with page 1 gets the head of the list as of that moment, which is what a refresh should do. A pull-to-refresh should therefore clear the stored anchor or replace it with the new first page's value, or it will never show fresh items. A caller that switches topics in the circle feed must reset the anchor too, because an anchor from one topic says nothing meaningful about another. I will say both things in the Javadoc so adapter authors do not have to rediscover them.

I am leaving other methods alone. getLikeList is also paged, but the like list is a small, short-lived view, and adding an anchor there is a separate decision. The topic, upload, report and delete calls are not listings. The interface needs no new imports, because Query and GET are already imported and String needs none.

A test should use a mock web server with a real Retrofit instance. For each of the four listings it should check that the new overload with a non-null createTime puts the parameter in the query string with the expected key. It should also check that the same overload with null produces a URL byte-for-byte equal to the old overload's. Another check should confirm that the old signatures still hit the same relative paths, so a future edit to one @GET value cannot silently split the pair.

@@ -6,6 +6,10 @@
  * first segment selects the backend: westudy-studyroom for reportDiary, westudy-user for
  * uploadJishiImage and uploadChatImage, and westudy-moments for the rest. Null query arguments are
  * dropped from the URL, and RequestBody arguments are sent exactly as the caller built them.
+ * The diary feeds and the comment and reply listings accept an optional createTime anchor that
+ * pins later pages to the list as it stood when its first page was loaded, so posts arriving in
+ * between neither repeat nor push items past a page boundary. The overloads without the anchor,
+ * or a null anchor, keep plain page numbering.
  */
 package app.api;
 
@@ -39,6 +43,10 @@
     /**
      * 获取日记列表（首页）
      * GET /moments/index
+     *
+     * createTime anchors the paging: pass back the value received with the first page for every
+     * following page of the same scroll session, and pass null (or a fresh value) on refresh so
+     * newer diaries become visible again.
      */
     @GET("westudy-moments/moments/index")
     Call<DiaryListResponse> getIndexDiaryList(
@@ -63,6 +71,21 @@
             @Query("diaryId") Integer diaryId,
             @Query("page") Integer page,
             @Query("size") Integer size
+    );
+
+    /**
+     * Same as the three-argument getCommentList, with a createTime anchor appended as a query
+     * parameter. Comments newer than the anchor are expected to stay out of later pages, so
+     * comments posted while the user scrolls do not shift the page boundaries. Pass back the
+     * value received with the first page unchanged; null drops the parameter and gives exactly
+     * the request of the three-argument form. Reset the anchor when opening another diary.
+     */
+    @GET("westudy-moments/moments/commentList")
+    Call<DiaryReplyReponse> getCommentList(
+            @Query("diaryId") Integer diaryId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("createTime") String createTime
     );
 
     /**
@@ -75,6 +98,22 @@
             @Query("userId") Long userId,
             @Query("page") Integer page,
             @Query("size") Integer size
+    );
+
+    /**
+     * Same as the four-argument getReplyDetail, with a createTime anchor appended as a query
+     * parameter so second-level replies added during scrolling do not shift later pages. Pass
+     * back the value received with the first page unchanged; null drops the parameter and
+     * gives exactly the request of the four-argument form. Reset the anchor when opening the
+     * replies of another comment.
+     */
+    @GET("westudy-moments/comments/detail")
+    Call<DiaryReplyDetailResponse> getReplyDetail(
+            @Query("id") Integer id,
+            @Query("userId") Long userId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("createTime") String createTime
     );
 
     /**
@@ -229,8 +268,24 @@
     );
 
     /**
+     * Same as the two-argument getRecommendDiaries, with the createTime anchor already used by
+     * getIndexDiaryList and getHotDiaries. Pass back the value received with the first page
+     * for every following page; null drops the parameter and gives exactly the request of the
+     * two-argument form. Clear or renew the anchor on refresh so newer diaries appear.
+     */
+    @GET("westudy-moments/moments/recommend/page")
+    Call<RecommendListResponse> getRecommendDiaries(
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
+            @Query("createTime") String createTime
+    );
+
+    /**
      * 获取热门日记列表
      * GET /moments/hot
+     *
+     * createTime anchors the paging in the same way as for getIndexDiaryList: reuse the value
+     * from the first page for later pages, and pass null or a fresh value on refresh.
      */
     @GET("westudy-moments/moments/hot")
     Call<DiaryListResponse> getHotDiaries(
@@ -250,6 +305,21 @@
     );
 
     /**
+     * Same as the three-argument getCircleDiaryPage, with the createTime anchor used by the
+     * home and hot feeds. Pass back the value received with the first page of this topic for
+     * every following page; an anchor from another topic means nothing here, so reset it when
+     * the topic changes. Null drops the parameter and gives exactly the request of the
+     * three-argument form.
+     */
+    @GET("westudy-moments/moments/learning-circle/page")
+    Call<DiaryListResponse> getCircleDiaryPage(
+            @Query("topicId") Integer topicId,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
+            @Query("createTime") String createTime
+    );
+
+    /**
      * 删除话题
      */
     @DELETE("westudy-moments/topic/delete/{userId}")
